The splash tests stop short of the full navigation and request contract. The first test never checks that nothing opens after the start screen, or that launch sends only one config request. The no-config test covers just two well-formed replies, not one cut short, missing its data key, or not JSON at all. The dismissal test never checks that loading an ad alone starts nothing. Nothing shows that a second launch makes its own request and follows its own reply. These gaps would let extra screens or skipped requests go unnoticed.

Today the three tests check which screen comes first, but only the no-config test checks that nothing comes next. The config test reads two started intents and compares their class names. It checks that the first request was `getadsconfig.php?packagename=` plus the package name. It never asks whether a third screen was started or whether more than one request went out. A splash that opened the start screen twice, or fetched its config twice, would still pass.

The no-config test runs two replies: `{"success":0,"data":[]}` and a config whose `"chromeUrl"` key is renamed. Both are valid JSON that parse fine and then fail a content check. The header says any reply with no usable config goes straight to the start screen. The more likely failures in practice are replies that never parse: a body cut off halfway, a reply that has no `data` key at all, or an HTML error page. None of those are exercised. If the parser let a `JSONException` escape, or stalled without navigating, nothing here would catch it. The loop also never looks at the request each pass sent.

The dismissal test calls `onAdLoaded` and asserts that `adContainer` is visible, then calls `onInterstitialDismissed` and reads the next started activity. If `onAdLoaded` itself started a screen, `getNextStartedActivity` after dismissal would return that intent instead. That might pass or fail by accident, depending on what it started. Checking right after the load that nothing has been started separates the two events cleanly.

Only `useConfig` and `create()` are used there, so no lifecycle step starts its own ad. The new assert therefore only observes the listener.

I want one more test that launches twice in a row. The first launch gets a real config, and the second gets an empty data array. The point is to show that the second activity sends its own request and does not reuse the first reply. It should go only to the start screen.

Because `adConfigs` is static and outlives the activity, I clear it between the two launches, the same way the dismissal loop does. Otherwise the second launch would see the first launch's entry, and I would be testing leftover state rather than the reply. After both launches, `adServer.requests` should hold exactly two entries, each carrying its own activity's package name.

The same two comparisons keep repeating: an intent's component class name against a screen class, and a recorded request against the package-name query. I will pull them into two small helpers next to `launchSplash`. One is a static `assertOpens(Class<?>, Intent)`. The other is an instance `assertConfigRequest(int, bvp_plus_Splash_Screen)` that reads `adServer.requests` at an index. Both only wrap calls the file already makes in the same way, `getComponent().getClassName()` and `adServer.requests.get(...)`, so they rely on nothing new from the base class. I leave the dismissal branches' existing asserts alone. They already say what they need, and rewriting them adds no coverage.

In the config test I add an `adConfigs.size()` check of 1 next to the `privacyUrl` check, and an `adServer.requests.size()` check of 1 before the request-path check. After the start-screen assert I add `assertNull(shadowOf(splash).getNextStartedActivity())`. The existing test already relies on `get(0)` being this test's first request, so the request list is probably fresh per test. The second test's `isEmpty` assert suggests `adConfigs` is also empty at the start of each test, whether the base or the splash clears it. That still has to hold for the size-1 check. I will write it as the config reply producing exactly one entry.

For the no-config loop I add three replies. One is `{"success":1}`, with no data key. One is `config().substring(0, config().length() / 2)`, a config cut off halfway. The last is a short HTML body. I avoid an empty string, because its meaning to the parser is unclear and the test should not depend on it.

Each pass records `adServer.requests.size()` before launching. After the launch it asserts that the size grew by exactly one and that the new entry is this package's request. Indexing by the before-count rather than by 0 keeps the check correct even though the list keeps growing across passes within one test.

To make the effect concrete, take the truncated reply. Today it is never served, so whatever the splash does with it goes unchecked. Afterwards, with `before` at 3 because three earlier passes already ran, the launch must leave `adServer.requests.size()` at `before + 1`. `requests.get(before)` must equal `getadsconfig.php?packagename=` plus the package, and the one started intent must target `bvp_Player_Start_Activity`. `adConfigs` must be empty, `fbInterstitialAd` must be null, and nothing else may be started.

For the config test, the served `privacyUrl` reply today passes with any number of requests and any number of trailing intents. Afterwards it needs exactly one request, one config entry, Qureka then start, and then null from the shadow. The relaunch test pins the count at two, with indices 0 and 1 matching the first and second activity respectively.

The header comment describes what the suite covers, so it has to follow. It now mentions that nothing opens after the start screen. It lists the malformed reply shapes, says every launch sends exactly one request, notes that loading alone opens nothing, and says both the dismissal loop and the relaunch test clear `adConfigs`. The comment above the replies array currently says "Two replies" and names only two. That becomes false, so I rewrite it to name all five shapes. The comment above the request-path check in the config test now says the launch sent exactly one request. No existing assertion is dropped or loosened, and every helper call goes through the same base-class members the file already uses.

@@ -2,10 +2,12 @@
  * Drives the splash activity under Robolectric against served or preset ad-config replies and
  * checks which screens it starts next. Each test sets up a config, builds the splash, then reads
  * the started intents in order. When the config is present and the interstitial never loads, the
- * Qureka screen opens and then the start screen. A reply with no usable config goes straight to
- * the start screen. When the listener reports a dismissal, splashQurekaStatus picks the screen.
- * The static adConfigs list outlives each activity, so the dismissal loop clears it after every
- * pass.
+ * Qureka screen opens and then the start screen, and nothing after them. A reply with no usable
+ * config, whether it is empty, lacks a key or its data, is cut short or is not JSON at all, goes
+ * straight to the start screen. Every launch sends exactly one config request carrying the package
+ * name. When the listener reports a dismissal, splashQurekaStatus picks the screen; loading alone
+ * opens nothing. The static adConfigs list outlives each activity, so the dismissal loop and the
+ * relaunch test clear it between passes.
  */
 package com.velvirio.hdvideoplayar.morehdplayar;
 
@@ -35,6 +37,16 @@
         return Robolectric.buildActivity(bvp_plus_Splash_Screen.class).setup().get();
     }
 
+    /** Checks that the started intent targets the given screen. */
+    static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the request at this index asked for this app's config by package name. */
+    void assertConfigRequest(int index, bvp_plus_Splash_Screen splash) {
+        assertEquals("getadsconfig.php?packagename=" + splash.getPackageName(), adServer.requests.get(index));
+    }
+
     @Test
     public void configFillsAdConfigsAndTheInterstitialErrorOpensStartUnderQureka() throws Exception {
         serve("getadsconfig.php", config("privacyUrl", "https://policy.example/p"));
@@ -45,29 +57,42 @@
         Intent first = nextStarted(splash);
         Intent second = nextStarted(splash);
 
+        // The reply holds one config, so exactly one entry is stored.
+        assertEquals(1, bvp_plus_Splash_Screen.adConfigs.size());
         assertEquals("https://policy.example/p", bvp_plus_Splash_Screen.adConfigs.get(0).privacyUrl);
-        // The first request the ad server saw must carry this app's package name as the
+        // The launch sent exactly one request, and it must carry this app's package name as the
         // packagename query.
-        assertEquals("getadsconfig.php?packagename=" + splash.getPackageName(), adServer.requests.get(0));
+        assertEquals(1, adServer.requests.size());
+        assertConfigRequest(0, splash);
         // The interstitial object exists but never loaded, which is the error path named in the
         // test.
         assertTrue(splash.fbInterstitialAd != null && !splash.fbInterstitialAd.isAdLoaded());
-        assertEquals(bvp_plus_AutoQurekaActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(bvp_Player_Start_Activity.class.getName(), second.getComponent().getClassName());
+        assertOpens(bvp_plus_AutoQurekaActivity.class, first);
+        assertOpens(bvp_Player_Start_Activity.class, second);
+        // Nothing is started after the start screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aReplyWithoutAConfigGoesStraightToTheStartScreen() throws Exception {
-        // Two replies that must both count as no config: an empty data array, and a config whose
-        // chromeUrl key is renamed.
+        // Replies that must all count as no config: an empty data array, a config whose chromeUrl
+        // key is renamed, a reply with no data key, a config cut off halfway, and a body that is
+        // not JSON at all.
         String[] replies = {
                 "{\"success\":0,\"data\":[]}",
                 config().replace("\"chromeUrl\"", "\"chromeUrlRenamed\""),
+                "{\"success\":1}",
+                config().substring(0, config().length() / 2),
+                "<html>Service Unavailable</html>",
         };
         for (String reply : replies) {
             serve("getadsconfig.php", reply);
+            int before = adServer.requests.size();
             bvp_plus_Splash_Screen splash = launchSplash();
+            // Each pass sends exactly one more request, for this app's package.
+            assertEquals(before + 1, adServer.requests.size());
+            assertConfigRequest(before, splash);
             // launch expects the one started intent to target the start screen, and the last
             // assert shows nothing else was started, so Qureka is skipped.
             launch(nextStarted(splash), bvp_Player_Start_Activity.class);
@@ -89,6 +114,8 @@
             listener.onAdLoaded(splash.fbInterstitialAd);
             // onAdLoaded by itself must make adContainer visible.
             assertEquals(View.VISIBLE, splash.adContainer.getVisibility());
+            // Loading alone must not move on; only the dismissal may start a screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
             listener.onInterstitialDismissed(splash.fbInterstitialAd);
 
@@ -108,4 +135,26 @@
             bvp_plus_Splash_Screen.adConfigs.clear();
         }
     }
+
+    @Test
+    public void everyLaunchRequestsItsOwnConfigAndFollowsItsOwnReply() throws Exception {
+        // The first launch gets a config and the second an empty reply; the second must send its
+        // own request and must not reuse the first reply.
+        serve("getadsconfig.php", config("privacyUrl", "https://policy.example/p"));
+        bvp_plus_Splash_Screen first = launchSplash();
+        assertOpens(bvp_plus_AutoQurekaActivity.class, nextStarted(first));
+        assertOpens(bvp_Player_Start_Activity.class, nextStarted(first));
+        // adConfigs is static, so the first launch's config is cleared before the relaunch.
+        bvp_plus_Splash_Screen.adConfigs.clear();
+
+        serve("getadsconfig.php", "{\"success\":0,\"data\":[]}");
+        bvp_plus_Splash_Screen second = launchSplash();
+        assertOpens(bvp_Player_Start_Activity.class, nextStarted(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(bvp_plus_Splash_Screen.adConfigs.isEmpty());
+
+        assertEquals(2, adServer.requests.size());
+        assertConfigRequest(0, first);
+        assertConfigRequest(1, second);
+    }
 }
